In the color-by-product grid, the tooltip on an inactive color's checkbox reads the same as on any other color: just the color and product names. The inactive state is shown only through styling, which is easy to miss or misread. Let the page that sets up the column supply its own wording for inactive cells and show it in that tooltip. Columns without such wording must render exactly as today.

In drawCell the title of each checkbox is built from two parts only, the HTML-encoded color name and the HTML-encoded product display name, joined by a slash. The state of the row never enters that text. What marks an inactive row is purely visual: a background option and a checkbox option that adds the INACTIVE_COLORWAY_CB class. Someone who hovers over the box to find out why it looks different gets the same two names as everywhere else, so the tooltip is silent just where it could explain something.

I want the wording to come from the caller as a string property, next to the existing highlight settings. A boolean in the manner of highlightInactiveCheckBox would force this class to pick a text itself, and a fixed English word would be wrong in other languages; looking one up would need a resource key that I would have to assume exists. A string needs no separate switch either: when it is null or empty, nothing is appended. I also prefer this to disabling the checkbox, because that would change what a user can do with the row, while the need here is only to say what state it is in.

The label goes in parentheses after the two names. With color Navy and product Polo, an inactive cell has the title Navy / Polo today. With the label set to Inactive, the same cell gets Navy / Polo (Inactive). An active cell in that column still gets Navy / Polo, and so does an inactive cell whose column has no label. I build the title in a local variable before the input tag is appended, so the id and onclick parts keep their form: product 123 and color 45 still give the id 123_45. The label passes through the same encodeForHTMLContent call as the names, so a label with markup characters is treated as they are.

One limit deserves stating in the field comment. The label relies on the inactive flag that drawCell already works out, and that flag is only ever true when inactiveColorClass is configured. Setting the label alone therefore does nothing. I keep that rule instead of widening the detection, since the highlights hang on the same flag and a second definition of inactive inside one method would be confusing. The label does not depend on either highlight being switched on, though, so a page can use the tooltip text without restyling anything.

Tests should pin down the title for an inactive row with a label, for an inactive row with a null and with an empty label, and for an active row with a label. One more case should set the label without inactiveColorClass and expect the plain title. It is also worth checking that the label appears when both highlight options are off.

@@ -33,6 +33,11 @@
 	 * When true, an inactive cell's checkbox gets the INACTIVE_COLORWAY_CB class.
 	 */
 	private boolean highlightInactiveCheckBox = false;
+	/**
+	 * Text added in parentheses to the checkbox title of an inactive cell; null or empty adds
+	 * nothing. Like the highlights, it only has an effect when inactiveColorClass is configured.
+	 */
+	private String inactiveTitleLabel;
 	
 	
 	/**
@@ -81,11 +86,16 @@
 		
 		out.append("<td class=\"" + cellClass + "\"  align=\"center\">");
 		
-		// The id joins product and color, for example product 123 and color 45 give 123_45; both
-		// names in the title are HTML-encoded.
+		// Both names in the title, and the inactive label if there is one, are HTML-encoded.
+		String checkBoxTitle = FormatHelper.encodeForHTMLContent(colorname) + " / " + FormatHelper.encodeForHTMLContent(productDisplayName);
+		if ( inactive && FormatHelper.hasContent(inactiveTitleLabel)){
+			checkBoxTitle = checkBoxTitle + " (" + FormatHelper.encodeForHTMLContent(inactiveTitleLabel) + ")";
+		}
+		
+		// The id joins product and color, for example product 123 and color 45 give 123_45.
 		out.append("\n<input type='checkbox' " +
 				"id='" + productId + "_" + colorId + "' " +
-				"title='" + FormatHelper.encodeForHTMLContent(colorname) + " / " + FormatHelper.encodeForHTMLContent(productDisplayName) + "' " +				
+				"title='" + checkBoxTitle + "' " +
 				"onclick=" + onClickFunction);								
 		
 		// Independent of the background option: either, both or neither highlight can apply to the
@@ -241,6 +251,20 @@
 		this.highlightInactiveBackground = highlightInactiveBackground;
 	}	
 	
+	/**
+	 * @return the inactiveTitleLabel
+	 */
+	public String getInactiveTitleLabel() {
+		return inactiveTitleLabel;
+	}
+
+	/**
+	 * @param inactiveTitleLabel the plain, already localized text to show for inactive cells
+	 */
+	public void setInactiveTitleLabel(String inactiveTitleLabel) {
+		this.inactiveTitleLabel = inactiveTitleLabel;
+	}
+
 	public boolean getHighlightInactiveCheckBox() {
 		return highlightInactiveCheckBox;
 	}
